The generator ignores its command-line arguments and always walks the whole spec home. After changing one spec the user has to regenerate every spec under the tree, or edit config.properties to point somewhere narrower and then change it back. The tool should accept one or more spec files or directories on the command line and process only those. Relative names should be taken relative to the configured spec home. A name that does not exist should be reported before anything is generated. With no arguments the tool should behave exactly as today.

Right now `main` takes `String[] args` and never reads it. The only input it uses is `config.getSpecHome()`, which goes straight into `Files.walk(Paths.get(...))`. Every `.xls` or `.xlsx` file under that tree is parsed with `APIParser.parse` and handed to `CodeGenerator.generate`. So regenerating a single module means regenerating every spec. The only way to avoid that is to rewrite the config file, which is shared and easy to leave in the wrong state. The unused `args` parameter is the natural place for this option, and it needs no new setting in config.properties.

The arguments should name roots to walk, not only single files. `Files.walk` already accepts either kind: walking a regular file yields just that file, and walking a directory yields its subtree. So the existing suffix filter and the parse-and-generate step can run unchanged over each root. I build a `List<Path>` of roots. With no arguments it holds only `Paths.get(config.getSpecHome())`, which is the same path the code walks today, so the default run is the same walk with the same path strings passed to `parse`. With arguments, each one becomes `specHome.resolve(arg).normalize()`. Resolving against the spec home lets users type short names like `moduleA/order.xlsx`. An absolute argument still works, because `resolve` returns an absolute argument as it is.

I could resolve relative arguments against the working directory instead. I decide against it because this is a console tool that is probably started from its own folder, and the specs sit under the configured spec home. Names relative to that home are what a user is likely to know.

A mistyped argument should fail early. If I leave it to `Files.walk`, the `NoSuchFileException` would surface only after the earlier roots had already been generated, so the run would be half done. I therefore check every argument with `Files.exists` before the scan starts. A missing one throws `IllegalArgumentException` with `規格路徑不存在：` and the resolved path. That exception reaches the existing catch, which prints `!!!運行時出錯：` with the message and waits for Enter. I do not add the same check for the default spec home, so that case keeps its current behaviour.

Overlapping arguments are a new risk. Passing `moduleA` and `moduleA/order.xlsx` would otherwise generate `order.xlsx` twice. I keep a `Set<String>` across all roots and add `filter(seen::add)` after the suffix filter. Both roots are resolved against the same spec home and normalized, and the walk builds child paths from the root, so both walks should produce the same string for that file, and the second one is dropped. In the default single-root walk every path is distinct, so the filter never removes anything. Deduplication works on path strings, so two different spellings of the same file that survive `normalize` would still be processed twice. That limitation is acceptable here.

Two examples, with spec home `D:/spec`. With no arguments, the present code and the new code both walk `D:/spec` and generate every spreadsheet under it in walk order. With the arguments `moduleA` and `moduleA/order.xlsx`, the present code still walks all of `D:/spec`. The new code walks `D:/spec/moduleA`, generates each spreadsheet there once including `order.xlsx`, and then skips `order.xlsx` when its own argument comes up. Roots are processed in argument order, and each is walked in walk order.

Some surrounding code has to change too. The settings printout gains a line `指定掃描路徑：` listing the roots, but only when arguments are given, so the default output is unchanged. Each walk keeps its own try-with-resources so every stream is closed. The comment about a runtime exception from `parse` stopping the run still holds and now also covers later roots. I update the file header and the Javadoc on `main` to describe the arguments and the relative-path rule.

A test should pin down several things. No arguments must produce the same set and order of specs as today. A relative argument must resolve under the spec home, and an absolute one must be used as given. A missing argument must raise the error before `CodeGenerator.generate` is called even once. Overlapping arguments must generate each spec only once.

@@ -1,8 +1,9 @@
 /*
  * Console entry point. It reads config.properties and prints the settings. It then walks the spec
- * directory tree recursively and, for each .xls or .xlsx file in walk order, parses it into an
- * APIBean and passes it to CodeGenerator.generate. Both the success path and the error path wait
- * for Enter before exiting.
+ * directory tree recursively, or only the files and directories named on the command line, and,
+ * for each .xls or .xlsx file in walk order, parses it into an APIBean and passes it to
+ * CodeGenerator.generate. A spec reached through several arguments is generated once. Both the
+ * success path and the error path wait for Enter before exiting.
  */
 package com.drarenor.api.generator;
 
@@ -15,7 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,6 +39,9 @@
     /**
      * Exceptions from reading the config, walking the tree or parsing a spec end the run and reach
      * the catch below. Generation errors are handled inside CodeGenerator.generate and do not.
+     * Each argument names a spec file or directory to process instead of the whole spec home.
+     * Relative arguments are resolved against the spec home. With no arguments the whole spec
+     * home is walked. A missing path ends the run before any spec is generated.
      */
     public static void main(String[] args) throws Exception {
 
@@ -50,11 +58,29 @@
             // 读取配置信息
             DWApiGeneratorConfig config = DWApiGeneratorConfigReader.read();
 
+            // 确定要扫描的路径：命令行参数优先，否则为规格档案根目录
+            Path specHome = Paths.get(config.getSpecHome());
+            List<Path> roots = new ArrayList<>();
+            if (args.length == 0) {
+                roots.add(specHome);
+            } else {
+                for (String arg : args) {
+                    Path root = specHome.resolve(arg).normalize();
+                    if (!Files.exists(root)) {
+                        throw new IllegalArgumentException("規格路徑不存在：" + root);
+                    }
+                    roots.add(root);
+                }
+            }
+
             StringBuilder logInfo = new StringBuilder("讀取配置信息如下：\n");
             logInfo.append("\t 規格檔案根目錄：").append(config.getSpecHome()).append("\n");
             logInfo.append("\t 源代碼 base package：").append(config.getBasePackageName()).append("\n");
             logInfo.append("\t 源代碼根目錄：").append(config.getSrcHome()).append("\n");
             logInfo.append("\t 生成Service文件：").append(config.isCreateService()).append("\n");
+            if (args.length > 0) {
+                logInfo.append("\t 指定掃描路徑：").append(roots).append("\n");
+            }
             log.info(logInfo);
             System.out.print(logInfo);
 
@@ -63,20 +89,25 @@
             logInfo = new StringBuilder("掃描要解析的規格：\n");
             log.info(logInfo);
             System.out.print(logInfo);
-            // Try-with-resources closes the walk stream, which holds directory handles open while
-            // it is consumed.
-            try (Stream<Path> paths = Files.walk(Paths.get(config.getSpecHome()))) {
+            // 同一规格可能被多个参数覆盖，只生成一次
+            Set<String> seen = new HashSet<>();
+            for (Path root : roots) {
+                // Try-with-resources closes each walk stream, which holds directory handles open
+                // while it is consumed.
+                try (Stream<Path> paths = Files.walk(root)) {
 
-                // Files are matched by suffix on the full path string. Both checks are needed
-                // because a name ending in ".xlsx" does not end in ".xls".
-                paths.map(Path::toString)
-                        .filter(f -> f.endsWith(ExcelTypeEnum.XLS.getValue()) || f.endsWith(ExcelTypeEnum.XLSX.getValue()))
-                        .forEach(path -> {
-                            // A runtime exception from parse stops the forEach, so specs later in
-                            // the walk are not processed.
-                            APIBean api = APIParser.parse(path);
-                            CodeGenerator.generate(config, api);
-                        });
+                    // Files are matched by suffix on the full path string. Both checks are needed
+                    // because a name ending in ".xlsx" does not end in ".xls".
+                    paths.map(Path::toString)
+                            .filter(f -> f.endsWith(ExcelTypeEnum.XLS.getValue()) || f.endsWith(ExcelTypeEnum.XLSX.getValue()))
+                            .filter(seen::add)
+                            .forEach(path -> {
+                                // A runtime exception from parse stops the run, so specs later in
+                                // the walk and in later roots are not processed.
+                                APIBean api = APIParser.parse(path);
+                                CodeGenerator.generate(config, api);
+                            });
+                }
             }
             System.out.println("#### 生成API源代碼結束 ####");
             System.out.println();
